Refreshing the news list leaves the adapter in a bad state. Emptying the list does not forget which row was last clicked, so after the list is refilled the comment count that comes back from the article screen can land on whatever story now sits at that index. There is also no way to append a page of stories or swap in a refreshed list that tells the RecyclerView what actually changed. The only way is to redraw everything. A comment-count update also redraws every row. Refreshes should keep the clicked story attached to its count and redraw only rows that really changed.

The adapter keeps its stories in a public `items` list and records the last clicked row as a bare index in `lastClickPosition`. The click listeners set that index from the holder's binding position. Later, `getLastClickNews` turns the index back into a story, and `updateCommentNum` writes a fresh comment count into that story. The only guard in `getLastClickNews` is a range check: the index must be at least 0 and below `items.size()`.

That check catches an index that has fallen off the end, but not one that now points at a different story. `clear` only empties `items` and leaves `lastClickPosition` alone. Take a list of A with 5 comments and B with 3. The user taps B, so the record is 1. The list is then refreshed with `clear` followed by `addItem` for C, A' and B'. The record is still 1, and 1 is below 3, so `getLastClickNews` returns A'. When the article screen comes back with B's count of 4, `updateCommentNum(4)` writes 4 into A'. The wrong story gets the number, and B' keeps its old one. Nothing in the file stops this, because an index says nothing about which story it meant.

The second gap is that the view is never told about changes in any fine-grained way. `addItem` and `clear` mutate silently, and the file's own header says so. The caller therefore has to redraw the whole list after every page or refresh, which drops item animations and rebinds rows that did not change. `updateCommentNum` has the same habit: it knows exactly which row changed, yet it calls `notifyDataSetChanged` and rebinds every row.

I want three things. `clear` should forget the recorded row. There should be a way to append a batch that reports the inserted range. There should be a way to replace the list with a refreshed one that reports only real differences and carries the recorded row over to the new position of the same story. Resetting in `clear` is the cheap part. Once the list is gone, the record means nothing, so `lastClickPosition = -1` is correct. `getLastClickNews` then returns null and `updateCommentNum` becomes a no-op instead of a misdirected write. In the example above, `updateCommentNum(4)` after `clear` and refill now does nothing, which is honest, rather than corrupting A'.

Forgetting is still a loss, though. The more useful behaviour is for a refresh to keep the story. For that the adapter needs some notion of "the same story" across two lists of distinct `News` objects. This file only uses a few things about a story: its title, its comment count and its posting time. Title together with `getInputtime().getTime()` is the natural identity, because two stories posted at the same millisecond with the same headline are the same story for display purposes. I compare titles with `Objects.equals` so a missing title does not throw. Posting time is already dereferenced unguarded in `onBindViewHolder`, so assuming it is present matches the rest of the class.

With that identity, `DiffUtil` from the RecyclerView library this file already uses does the rest. A small private callback compares old and fresh lists. Rows are the same item when the identity holds. Their contents are the same when the comment count matches, because the count is the only bound field that can differ once title and posting time agree. `dispatchUpdatesTo(this)` then issues insert, remove, move and change notifications instead of a blanket redraw. I considered diffing on object identity, but a refresh normally yields new `News` instances, so every row would look new. I also considered simply re-running `notifyDataSetChanged`, but that is exactly the waste being removed.

The replacing method first reads the recorded story through `getLastClickNews`, then swaps the contents. It then looks the story up in the new list by the same identity, setting `lastClickPosition` to its index there or to -1 if the refresh dropped it. In the example, replacing [A, B] with [C, A', B'] while the record is 1 moves the record to 2. `updateCommentNum(4)` then writes into B', the story the user actually opened. If several fresh rows share the identity, the first one wins, which is the same row `DiffUtil` would most likely pair anyway.

There is one trap in the replacing method. `items` is public, so a caller could pass the adapter's own list. Clearing `items` would then empty the argument before it is copied back. I copy the incoming list before touching anything, and I also snapshot the old list for the diff so the callback never sees a list mid-mutation. The appending method has a milder version of the same problem. If it is handed `items` itself, the argument's size doubles after `addAll`, so I read the count before adding and report `notifyItemRangeInserted(start, count)` with `start` taken as the old size. An empty batch returns early without notifying.

`updateCommentNum` changes only in how it notifies. It calls `notifyItemChanged(lastClickPosition)` before resetting the record to -1, so the recorded index is still valid at that moment. With the record at 1 and B showing 3, `updateCommentNum(7)` sets 7, rebinds row 1 only and resets to -1. `updateCommentNum(3)` changes nothing and keeps the record, as before. The doc example that says every row rebinds must now say only that row rebinds.

Several comments become false and need mending. The header says the class only ever resets the record to -1, which is no longer true once a refresh can move it. It also says list changes never notify, which now holds only for `addItem` and `clear`. The `addItem` doc claims it is the only locking method, but the two new mutators are `synchronized` too, for the same reason `addItem` is. The comment in `getLastClickNews` cites clear as the source of stale positions. After this change a stale in-range or out-of-range index can only come from someone shrinking the public list directly, so that comment should say so.

The new mutators notify the RecyclerView, so they must run on the main thread, and I say so in their docs. `addItem` keeps its silent behaviour because its lock hints that it may be fed from elsewhere, and changing it would alter what existing callers get. The fragment probably still calls `clear`, `addItem` and a full redraw. That keeps working unchanged, apart from the deliberate fix that a recorded row no longer survives `clear`.

One trade-off is that rows the diff considers unchanged are not rebound, so their relative posting time ("5 minutes ago") is not recomputed during a refresh. That is acceptable because those rows rebind whenever they scroll back into view, and the old full redraw was paying for every row to buy that small freshness.

A test should pin down several behaviours. Clearing after a click makes `getLastClickNews` return null. Replacing [A, B] with [C, A', B'] after clicking row 1 leaves the record at 2 and returns B'. Replacing with a list lacking B resets the record to -1. Passing `items` itself to either new method leaves the list intact, with the same size after replacing and doubled after appending. `updateCommentNum` with an equal count leaves the record untouched.

@@ -3,8 +3,9 @@
  * now, and a comment button only when the story has comments. Row and comment clicks go to
  * NewsItemClickListener and NewsCommentClickListener, which receive this adapter and the holder.
  * lastClickPosition marks the row whose comment count updateCommentNum may later write back;
- * within this class it is only reset to -1. addItem and clear change the list without notifying
- * the view.
+ * within this class it is reset to -1 or, when replaceItems swaps in a fresh list, moved to the
+ * new row of the same story. addItem and clear change the list without notifying the view;
+ * addItems and replaceItems notify it and must run on the main thread.
  */
 package com.github.alravan.CnbetaReader.views.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.alravan.CnbetaReader.MyApplication;
@@ -30,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import unnamed.NewsCommentClickListener;
@@ -55,7 +59,8 @@
     public final OnCommentBtnClickListener commentBtnClickListener;
 
     /**
-     * -1 means no row is recorded, and getLastClickNews then returns null.
+     * -1 means no row is recorded, and getLastClickNews then returns null. clear resets it;
+     * replaceItems moves it along with its story.
      */
     public int lastClickPosition = -1;
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Only this method locks the adapter; clear and the readers do not.
+     * Only the methods that add or replace stories lock the adapter; clear and the readers do
+     * not. This one does not notify the view.
      */
     public synchronized void addItem(@NonNull News item) {
         items.add(item);
@@ -102,6 +108,40 @@
 
     public void clear(){
         items.clear();
+        // The recorded row would otherwise point at whatever story is added there next.
+        lastClickPosition = -1;
+    }
+
+    /**
+     * Appends several stories at the end and tells the view which rows are new, so the rows
+     * already on screen keep their place. Call on the main thread.
+     */
+    public synchronized void addItems(@NonNull List<News> newItems) {
+        // Read the count first: the caller may pass items itself, which grows below.
+        final int count = newItems.size();
+        if (count == 0) return;
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with a fresh one, such as after a refresh, and tells the view only
+     * about the rows that really changed. A story counts as the same when its title and posting
+     * time match; its row is redrawn when its comment count differs. The recorded row follows
+     * its story to the new position, or is reset to -1 when the story is gone. Call on the main
+     * thread.
+     */
+    public synchronized void replaceItems(@NonNull List<News> newItems) {
+        // Copy first: the caller may pass items itself, which is emptied below.
+        final List<News> fresh = new ArrayList<>(newItems);
+        final List<News> old = new ArrayList<>(items);
+        final News last = getLastClickNews();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(old, fresh));
+        items.clear();
+        items.addAll(fresh);
+        lastClickPosition = last == null ? -1 : indexOfSameNews(last);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,7 +157,8 @@
     }
 
     public News getLastClickNews(){
-        // Guards against -1 and against a stale position past the end, such as after clear.
+        // Guards against -1 and against a stale position past the end, such as after the public
+        // items list is shrunk directly.
         if (lastClickPosition >= 0 && lastClickPosition < items.size()) {
             return items.get(lastClickPosition);
         }else{
@@ -126,17 +167,35 @@
     }
 
     /**
-     * Example: the recorded story shows 5 comments and 7 arrives, so the count becomes 7, every
-     * row rebinds and the record resets to -1; if 5 arrives, nothing changes and the record stays.
+     * Example: the recorded story shows 5 comments and 7 arrives, so the count becomes 7, only
+     * that row rebinds and the record resets to -1; if 5 arrives, nothing changes and the record
+     * stays.
      */
     public void updateCommentNum(int commentNum) {
         News last = getLastClickNews();
         if (last == null) return;
         if (last.getComments() != commentNum) {
             last.setComments(commentNum);
-            notifyDataSetChanged();
+            notifyItemChanged(lastClickPosition);
             lastClickPosition = -1;
         }
+    }
+
+    /**
+     * Returns the first row holding the same story, or -1 when there is none.
+     */
+    private int indexOfSameNews(@NonNull News news) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNews(items.get(i), news)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNews(@NonNull News a, @NonNull News b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && a.getInputtime().getTime() == b.getInputtime().getTime();
     }
 
 
@@ -146,6 +205,40 @@
 
     public interface OnCommentBtnClickListener {
         void onCommentBtnClick(final News news);
+    }
+
+    /**
+     * Compares an old and a fresh list for replaceItems: rows are the same story when isSameNews
+     * holds, and a same story needs rebinding only when its comment count differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(@NonNull List<News> oldItems, @NonNull List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNews(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getComments() == newItems.get(newItemPosition).getComments();
+        }
     }
 
     /**
